The conversation screen keeps message keys and message contents in two separate lists that are only correct while both have the same length and order. Every insertion, removal and page load therefore has to repeat the same step on each list, and a forgotten or misordered step would silently pair a message with another message's key. Keep each message and its key together, so that they cannot drift apart. Message order, the temporary row for a just-sent text, loading of older pages, scroll position and read marks must all behave exactly as they do now.

The fragment stores a conversation in `messageKey` and `messageData`, and the comment above the fields states the rule that holds them together: index i in both lists must be the same message. Nothing in the types enforces that rule. It holds only because every piece of code that touches one list also touches the other at the same index.

That discipline is repeated in several places. `onChildAdded` inserts at index 0 into both lists, removes a placeholder from both, and then either appends to both or inserts into both at `destination`. The older-page load fills `tempMessageKey` and `tempMessageData` side by side and prepends each one separately. `preMsg` adds a null key to one list and a model to the other. `onBindViewHolder` then reads both lists at the same index and trusts that the results belong together.

I see no place where the two lists actually diverge today, so this is not a bug fix. The concern is what a small mistake would cost. In `onBindViewHolder` the key is handed to `bindModel` with the model, and the comment after it says that a keyed bind writes the user's read mark. If the lists were off by one, a row would show one message and act on another, without any exception to reveal it.

The cause is that a key and its message are one thing stored as two. I want a small private class, `MessageItem`, holding a nullable `key` and a `model`, and one list, `messageItems`, in place of the pair. An insertion or removal then becomes a single call, and a half-finished update is no longer possible. The rule about equal length disappears from the comments because there is nothing left for it to describe.

A map from key to message is the obvious alternative, but it does not fit. Positions matter here, because the adapter works by index and new children are placed relative to their predecessor. Placeholders also share the null key. If the user sends two texts before either comes back, the list can hold two entries with a null key, and a map would collapse them into one. A list of entries keeps both.

Wrapping the two lists in a helper that updates them in step would also work, but it would preserve the duplicated storage and merely hide it. `kotlin.Pair` would avoid declaring a class, yet `first` and `second` say less at the point of use than `key` and `model`. It would also leave no natural place to document what a null key means.

The only operation that gets slightly longer is the search by key, since `indexOf` on a list of entries would compare entries rather than keys. I put that search into `indexOfKey`, which returns the first index whose key equals the argument, or -1. It accepts null, so finding a placeholder uses the same function as finding a real key. The scan is linear, as `indexOf` already is, so the cost stays of the same order.

Take `onChildAdded` with keys a, b and null in the list, when child c arrives with b as its predecessor. At present the null is found at index 2 and removed from both lists, `destination` becomes 2, which equals the size, and c goes through the plain `add` branch. With the single list the placeholder is removed once, `indexOfKey` gives 1 for b, and the entry is added at index 2. `MutableList.add` accepts an index equal to the size and appends there, so the result is again a, b, c and the separate append branch is unnecessary.

The odd case of an unknown predecessor must also survive. If `prevChildKey` is z and z is not loaded, `indexOf` returns -1 now, `destination` is 0, and the child lands at the front. `indexOfKey` returns -1 in the same way, so the insertion index is still 0. Likewise, only the first placeholder is removed for each arriving child: keys a, null, null lose one null, not both.

In `onChildChanged` the entry at the found index is replaced by a new one with the same key and the new model. An update for a key that is not in the list yields -1, and setting index -1 fails with an index exception both before and after. I am leaving that alone, because whether such an update should be ignored is a separate question of behaviour. The notification for `indexUpdate + 1` is also unaffected.

For the older page, suppose k5 and k6 are loaded and the query returns k3, k4 and k5. Today `tempMessageKey` becomes k3 and k4, `duplicateKeyCount` rises by 1 for k5, `firstKey` becomes k3, and each of the two main lists gets its own prepend. The new code collects two entries, counts the same duplicate, moves `firstKey` to k3 and prepends once, giving k3, k4, k5, k6. I keep `tempMessageKey`, but derive it from the collected entries before `notifyDataSetChanged`, because the observer probably uses it to restore the scroll position. Its contents are the same two keys, so that consumer needs no change.

The end-of-history check compares the number of loaded messages with `msgLimit - duplicateKeyCount`, and the single list has the same size that `messageKey` had. In the adapter, `getItemCount` still returns 1 while the list is null and 1 plus the size afterwards, so three messages give four rows. The header condition still compares the size with `limit`, and the choice between the two message layouts still compares the author's uid with `MainActivity.uid`. Placeholders are included in all these counts, exactly as before.

Nothing outside the class is affected. The two lists are private, and so are the new class, list and search function. Other parts of the app use the companion members, such as `newInstance`, `sendImageMessage`, `chatId` and `isActive`, none of which this touches. No database path or payload changes either. The comments that describe parallel lists do have to be reworded, including the overview at the top of the file, or they would send the next reader looking for a second list.

A test should pin down the ordering rules rather than the storage. The useful cases are a child with a null predecessor going to the front, a child replacing one of two placeholders, a child with an unknown predecessor, and a changed message keeping its position. For paging, a page that overlaps the loaded messages by one key should add only the new ones and raise the duplicate count by 1. Each case should check that every row binds its own key with its own message, since that pairing is the reason for the change.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat conversation as a scrolling list fed by the realtime database node messages/<chat
  * id>. It listens live to the newest 20 messages and fetches older pages of 20 when the user
- * scrolls to the top. Message keys and models are kept in two parallel lists, and a sent text is
+ * scrolls to the top. Each message is kept together with its key in one list, and a sent text is
  * first appended with a null key, then dropped when the next server child arrives. The user's own
  * newChats entry for the chat supplies members, title, group flag and the typing flag, and reading
  * it triggers read-flag writes and a tutor lookup. Sending and schedule confirmation call the
@@ -65,19 +65,24 @@
     private var inputChat: EditText? = null
     private var ibImage: ImageButton? = null
 
-    /**
-     * messageKey and messageData must stay the same length and order, so index i in both lists is
-     * the same message. Adapter position is index + 1 because position 0 is the header row. A null
-     * key marks a locally added message that the server has not yet returned.
-     */
     private var db: DatabaseReference? = null
     /**
      * The base query: ordered by key, last `limit` children. The older-page load narrows it with
      * endAt.
      */
     private var msgRef: Query? = null
-    private var messageKey: MutableList<String?>? = null
-    private var messageData: MutableList<Message>? = null
+
+    /**
+     * One message of the conversation with its database key. A null key marks a locally added
+     * message that the server has not yet returned.
+     */
+    private class MessageItem(val key: String?, val model: Message)
+
+    /**
+     * The loaded messages in display order. Adapter position is index + 1 because position 0 is
+     * the header row.
+     */
+    private var messageItems: MutableList<MessageItem>? = null
 
     private var adapter: MessageAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -147,8 +152,7 @@
             ibImage = rootView.findViewById(R.id.ibImage)
             sendButton = rootView.findViewById(R.id.submitChat)
 
-            messageKey = ArrayList()
-            messageData = ArrayList()
+            messageItems = ArrayList()
             adapter = MessageAdapter()
             layoutManager = LinearLayoutManager(activity)
             // Registered before the adapter is attached, so every notifyDataSetChanged goes
@@ -194,34 +198,24 @@
                 loading!!.visibility = View.GONE
                 sendButton!!.visibility = View.VISIBLE
                 val model = dataSnapshot.getValue<Message>(Message::class.java)!!
-                val key = dataSnapshot.key!!
+                val item = MessageItem(dataSnapshot.key!!, model)
                 // A null prevChildKey means the child sorts first in the query window. It goes to
                 // the front and becomes the paging anchor.
                 if (prevChildKey == null) {
-                    firstKey = key
-                    messageKey!!.add(0, key)
-                    messageData!!.add(0, model)
+                    firstKey = item.key
+                    messageItems!!.add(0, item)
                 } else {
                     // Only the first placeholder is removed per arriving child. For example, [a,
                     // b, null] plus child c after b becomes [a, b], then c is appended to give [a,
                     // b, c].
-                    var destination = messageKey!!.indexOf(null) // remove the temporary message added by preMsg
-                    if (destination > -1) {
-                        messageKey!!.removeAt(destination)
-                        messageData!!.removeAt(destination)
+                    val placeholder = indexOfKey(null) // remove the temporary message added by preMsg
+                    if (placeholder > -1) {
+                        messageItems!!.removeAt(placeholder)
                     }
-                    // If prevChildKey is not in the list, indexOf returns -1, so destination
-                    // becomes 0 and the child is inserted at the front.
-                    destination = messageKey!!.indexOf(prevChildKey) + 1
-                    // Appending is needed when the predecessor is the last entry, since add(index)
-                    // at size is handled by the plain add branch.
-                    if (destination == messageData!!.size) {
-                        messageKey!!.add(key)
-                        messageData!!.add(model)
-                    } else {
-                        messageKey!!.add(destination, key)
-                        messageData!!.add(destination, model)
-                    }
+                    // If prevChildKey is not in the list, indexOfKey returns -1 and the child is
+                    // inserted at the front. If it is the last entry, the index equals the size
+                    // and the child is appended.
+                    messageItems!!.add(indexOfKey(prevChildKey) + 1, item)
                 }
                 // A full refresh reaches the observer, which scrolls to the newest message and may
                 // mark the chat read.
@@ -235,10 +229,9 @@
                 val updateKey = dataSnapshot.key
                 val model = dataSnapshot.getValue<Message>(Message::class.java)
 
-                // The key list is only searched here, never changed, so both lists keep the same
-                // length.
-                val indexUpdate = messageKey!!.indexOf(updateKey)
-                messageData!!.set(indexUpdate, model!!)
+                // The entry keeps its position and key; only its model is replaced.
+                val indexUpdate = indexOfKey(updateKey)
+                messageItems!![indexUpdate] = MessageItem(updateKey, model!!)
                 // Only this row is redrawn (position + 1 for the header), so the observer does not
                 // jump the list to the newest message.
                 adapter!!.notifyItemChanged(indexUpdate + 1)
@@ -469,9 +462,16 @@
 
         // The null key makes onBindViewHolder skip the readBy write and lets onChildAdded find and
         // drop this entry.
-        messageKey!!.add(null)
-        messageData!!.add(model)
+        messageItems!!.add(MessageItem(null, model))
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first message with this key, or -1 when there is none. A null key finds the
+     * first temporary message.
+     */
+    private fun indexOfKey(key: String?): Int {
+        return messageItems!!.indexOfFirst { it.key == key }
     }
 
     /**
@@ -516,7 +516,7 @@
                 // is requested. If that page returns 6 keys, including the repeated firstKey, the
                 // list holds 25, msgLimit is 40 and duplicates is 1. Next time 25 < 39, so paging
                 // finishes.
-                if (messageKey!!.size < msgLimit - duplicateKeyCount) {
+                if (messageItems!!.size < msgLimit - duplicateKeyCount) {
                     msgFinish = true
                     // With msgFinish set, getItemViewType turns the header into the finish view.
                     adapter!!.notifyDataSetChanged() // to refresh the finish loading view
@@ -532,8 +532,7 @@
                                 // Children arrive in key order, so the first one is the oldest and
                                 // becomes the next anchor.
                                 var gotFirst = false
-                                tempMessageKey = ArrayList()
-                                val tempMessageData = ArrayList<Message>()
+                                val tempMessageItems = ArrayList<MessageItem>()
                                 for (data in dataSnapshot.children) {
                                     val key = data.key
                                     val model = data.getValue<Message>(Message::class.java)
@@ -544,9 +543,8 @@
                                     // Skips keys already shown, at least the old anchor, and
                                     // counts them so the end-of-history check in the scroll
                                     // listener stays aligned.
-                                    if (messageKey!!.indexOf(key) == -1) {
-                                        tempMessageKey!!.add(data.key!!)
-                                        tempMessageData.add(model!!)
+                                    if (indexOfKey(key) == -1) {
+                                        tempMessageItems.add(MessageItem(data.key!!, model!!))
                                     } else {
                                         duplicateKeyCount++
                                     }
@@ -554,8 +552,10 @@
 
                                 // Prepending the page in its own order keeps the whole list sorted
                                 // by key.
-                                messageKey!!.addAll(0, tempMessageKey!!)
-                                messageData!!.addAll(0, tempMessageData)
+                                messageItems!!.addAll(0, tempMessageItems)
+                                // Must be set before the refresh, because the observer uses its
+                                // size as the scroll target.
+                                tempMessageKey = tempMessageItems.mapTo(ArrayList<String>()) { it.key!! }
                                 adapter!!.notifyDataSetChanged()
                                 msgLoading = false
                             }
@@ -604,17 +604,17 @@
 
         override fun getItemCount(): Int {
             // The header row is always counted, even with no messages.
-            return if (messageData == null) 1 else 1 + messageData!!.size
+            return if (messageItems == null) 1 else 1 + messageItems!!.size
         }
 
         override fun getItemViewType(position: Int): Int {
             if (position == 0) {
                 // A conversation with fewer than 20 loaded messages never shows the spinner.
-                return if (msgFinish || messageData!!.size < limit) TYPE_FINISH else TYPE_LOADING
+                return if (msgFinish || messageItems!!.size < limit) TYPE_FINISH else TYPE_LOADING
             }
 
             // Messages whose author uid is the current user use the "my message" layout.
-            return if (messageData!![getIndex(position)].user!!.uid == MainActivity.uid) TYPE_MY_MESSAGE else TYPE_PEOPLE_MESSAGE
+            return if (messageItems!![getIndex(position)].model.user!!.uid == MainActivity.uid) TYPE_MY_MESSAGE else TYPE_PEOPLE_MESSAGE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageFragment.MessageAdapter.ViewHolder {
@@ -640,9 +640,9 @@
 
         override fun onBindViewHolder(holder: MessageFragment.MessageAdapter.ViewHolder, position: Int) {
             if (holder.itemViewType == TYPE_MY_MESSAGE || holder.itemViewType == TYPE_PEOPLE_MESSAGE) {
-                val key = messageKey!![getIndex(position)]
-                val model = messageData!![getIndex(position)]
-                holder.listView.bindModel(model, key)
+                val item = messageItems!![getIndex(position)]
+                val key = item.key
+                holder.listView.bindModel(item.model, key)
                 if (key != null) {// temporary messages have no key yet
                     // Each bind of a keyed message, including rebinds while scrolling, writes the
                     // user's read mark. The change then returns through onChildChanged.
